The height unit choices offer both "in" and "cm", but the shared height helpers only produce feet-and-inches text, and the only number wheels are for feet and inches. Someone who thinks in centimetres therefore gets no readable metric height and has no metric values to pick from.

Please support centimetres alongside feet and inches: height text in a chosen unit, a set of whole-centimetre picker values covering the same span as the feet and inches wheels, and a way to turn a picked value back into the stored height text. Existing helpers and their results must stay as they are.

The unit wheel already promises something the rest of the height code does not deliver. `getHeightUnits` lists "in" and "cm", yet the wheels beside it are `getHeightFeet`, with 3' to 7', and `getInches`, with 0" to 11". There is no matching wheel for "cm". The conversion helpers have the same slant: they turn centimetres into feet and inches text, or feet and inches into centimetres, and none gives a height as centimetres for a person to read.

The stored value cannot simply be shown as it is. `convertFeetAndInchesToCentimeter` ends with `(height * 2.54).toString()`, so 5 feet 7 inches becomes 67 inches and then roughly 170.18, as an unrounded number with no unit. That is fine for storage, but on a profile it looks like a measurement from a lab. A metric reader expects "170 cm", so the text needs both rounding and a unit.

I want three pieces that agree with each other: a formatter that takes the stored text and a unit, a wheel of centimetre entries, and a parser that turns a wheel entry back into the stored form. If only the formatter existed, each screen would have to invent its own list and its own way of stripping the unit, and those would drift. If only the wheel existed, there would be no sure way to find the entry for a saved height. The label form is the contract between them, so all three build on the same "cm" constant, which also becomes the entry in `getHeightUnits`.

The obvious alternative is a unit parameter on `convertCentimeterToFeet`. I decide against it because a function with that name returning centimetres would mislead, and because the profile screens already call it with one argument for their feet and inches text. A separate `formatHeight` that delegates to it keeps those calls exactly as they are. Any unit other than "cm" takes the feet and inches path, so an unexpected value falls back to the text the app shows today rather than failing.

Under the present lines, a stored height of 170 gives "5'" from `convertCentimeterToOnlyFeet`, and no helper gives a metric label. With the new function, `formatHeight("170", "cm")` gives "170 cm", and `formatHeight("170.18", "cm")` gives "170 cm" as well, since the value is rounded to the nearest whole number. In the other direction, `convertCentimeterLabelToCentimeter("170 cm")` gives "170.0", the same Double text form that the feet and inches conversion returns, so whatever reads the saved height should need no new case.

The wheel range should follow from the existing wheels rather than from a guess about human height. The lowest selectable height is 3' 0", or 36 inches, which is 91.44 cm and rounds to 91. The highest is 7' 11", or 95 inches, which is 241.3 cm and rounds to 241. That makes 151 entries, from "91 cm" to "241 cm", and every height that can be chosen in feet and inches has an entry in centimetres. A height outside that span still formats correctly but matches no entry, and a screen using the wheel has to decide what to select then.

Rounding does lose something: reopening 170.18 in centimetres and saving it writes 170.0. The loss is at most half a centimetre, about 0.2 of an inch, so a height that was entered as whole inches still rounds to the same inch afterwards. I consider that acceptable for a picker that offers whole centimetres, and the stored unit remains centimetres throughout.

For bad input I follow the neighbours on each side. The formatter treats empty text as zero, giving "0 cm" where the feet form gives "0' 0", and it lets a NumberFormatException reach the caller for text that is not a number, as the documentation of the feet conversion already says. The parser behaves like its feet and inches counterpart: null, blank or unreadable text gives "0.0", and only unreadable text prints the stack trace first. It also accepts a plain number such as "170", so a caller that has already removed the unit is not punished.

One subtle point is digits. `String.format` with `%d` can use local digits in some locales, while an interpolated string always uses plain ones. The wheel entries are interpolated, so the formatter interpolates too; otherwise a lookup of the formatted height among the entries could fail on some phones. I leave a short comment there, because the choice would otherwise look like an accident.

Tests should pin the agreement more than the individual strings: every wheel entry, parsed and then formatted with "cm", must come back unchanged. Beyond that I would check the first and last entries, the 170.18 example, empty input, an unreadable label, and that "in" returns exactly what `convertCentimeterToFeet` returns. The screens do not offer the new wheel until they are wired to it, which is separate work; this only makes the pieces available.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and small helpers for display text: request codes, content and
  * notification type strings, page slugs, the backend URL, pronouns chosen by gender, height
- * conversions between centimetres and feet and inches, picker wheel values, notification clearing,
+ * conversions between centimetres and feet and inches, height text in either unit, picker wheel
+ * values, notification clearing,
  * and the icon for a profile info type. The private constructor leaves the companion object as the
  * only way in. The height helpers take and return strings, so callers convert the text they get
  * back. The three centimetre-to-feet helpers share the same factors of 2.54 cm per inch and 12
@@ -30,6 +31,10 @@
         const val CONTENT_TYPE_VIDEO = "video"
         const val CONTENT_TYPE_AUDIO = "audio"
         const val CONTENT_TYPE_TEXT = "text"
+
+        // Entries of getHeightUnits, also the units formatHeight takes.
+        const val HEIGHT_UNIT_INCH = "in"
+        const val HEIGHT_UNIT_CENTIMETER = "cm"
 
         const val NOTIFICATION_TYPE_WE_MEET = "WE_MEET"
         const val NOTIFICATION_TYPE_PROFILE = "LIKE_PROFILE"
@@ -112,6 +117,28 @@
         }
 
         /**
+         * Turns an entry of getCentimeters, or a plain number, into height text in the same Double
+         * form as convertFeetAndInchesToCentimeter. Example: "170 cm" gives "170.0". Null, blank
+         * or unreadable text gives "0.0".
+         */
+        fun convertCentimeterLabelToCentimeter(label: String?): String {
+            var centimeterValue = 0.0
+            try {
+                if (label != null) {
+                    val number = label.trim { it <= ' ' }
+                            .removeSuffix(HEIGHT_UNIT_CENTIMETER)
+                            .trim { it <= ' ' }
+                    if (!number.isEmpty()) {
+                        centimeterValue = number.toDouble()
+                    }
+                }
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+            }
+            return centimeterValue.toString()
+        }
+
+        /**
          * Empty input yields "0' 0", and text that is not a number throws NumberFormatException to
          * the caller. Example: 170 cm is about 66.93 inches, giving 5.58 feet with 6.93 inches
          * left over. It prints as "5' 7" because toInt truncates the feet and the inches are
@@ -139,6 +166,25 @@
             );
         }
 
+        /**
+         * Gives the height as text in the chosen unit, one of getHeightUnits. "cm" rounds to whole
+         * centimetres, so 170.18 gives "170 cm" and empty input gives "0 cm". Any other unit gives
+         * the text of convertCentimeterToFeet. Text that is not a number throws
+         * NumberFormatException to the caller.
+         */
+        fun formatHeight(centimeter: String, unit: String): String {
+            if (unit != HEIGHT_UNIT_CENTIMETER) {
+                return convertCentimeterToFeet(centimeter)
+            }
+            var centimeterValue = 0L
+            if (!TextUtils.isEmpty(centimeter)) {
+                centimeterValue = Math.round(centimeter.toDouble())
+            }
+            // Not String.format, whose digits can follow the locale and then miss the entries of
+            // getCentimeters.
+            return "$centimeterValue $HEIGHT_UNIT_CENTIMETER"
+        }
+
         fun convertCentimeterToOnlyFeet(centimeter: String): String {
             var feetValue = 0.0
             if (!TextUtils.isEmpty(centimeter)) {
@@ -170,7 +216,12 @@
         // Wheels of EditProfileFragment's three-picker height dialog, in the forms the
         // convertCentimeterToOnly* functions print (e.g. 5' and 7").
         val getHeightFeet: Array<String> = Array(5) { "${it + 3}'" }
-        val getHeightUnits: Array<String> = arrayOf("in", "cm")
+        val getHeightUnits: Array<String> = arrayOf(HEIGHT_UNIT_INCH, HEIGHT_UNIT_CENTIMETER)
+        /**
+         * Centimetre wheel in the form formatHeight prints, "91 cm" to "241 cm". It spans the same
+         * heights as the feet and inches wheels, 3' 0" (91.44 cm) to 7' 11" (241.3 cm).
+         */
+        val getCentimeters: Array<String> = Array(151) { "${it + 91} $HEIGHT_UNIT_CENTIMETER" }
         val getInches: Array<String> = Array(12) { "$it\"" }
         /**
          * Holds the same twelve values as getInches, 0 to 11, without the inch mark.
